Today a user can tick the shipping box, type an address, leave every certificate unchecked, and still submit. The presenter sends the registration with a shipping address and an empty certificate list, which asks for a delivery of nothing. It should refuse that case with its own toast and close the progress dialog, the same way it already handles a missing address. Registrations without shipping must keep working when no certificate is checked. The existing checks and their messages should keep their current order.

Right now confirmCourseRegistration runs two checks, nested one inside the other. The first runs only when task_View.shippingCheckBox is checked. It rejects a shipping address that is null, blank after trimming, empty, or the literal text "null". The second runs in the else branch and needs the fragment's certificate_List to be non-null and non-empty. If either check fails, the presenter shows a toast and dismisses task_View.progressDialog. If both pass, it calls taskModel.registerCourse with the course, the checked certificate names and the address.

Nothing looks at the certificates argument itself. The comment on the second check says so directly: the list passed in may be empty. That is fine for a plain registration. It is not fine when the shipping box is ticked. One toast in this flow talks about the certificate's shipping address, so shipping here most likely means sending the certificates picked on this screen. A shipping request with no certificate checked has nothing to send, yet today it goes to the model.

Some numbers make this concrete. Say the box is checked, the address is "Cairo", and certificate_List holds three certificates with none ticked. The fragment gets its list from getCheckedCertificates, which here returns an empty list. Under the current code the address check passes and the loaded-list check passes, so registerCourse gets an empty list plus "Cairo". Under the new code the user sees a toast asking for at least one certificate, the dialog is dismissed, and registerCourse is not called. With the box unchecked and the same empty list, both versions call registerCourse, because the new rule applies only when shipping is requested.

The simplest fix would be a third level of nesting inside the existing else branch. The current shape already repeats the toast-then-dismiss pair in two branches, though, and a third copy would make the method harder to read. Instead I want a single method that returns the toast text for the first failed check, or null when the booking can go ahead. confirmCourseRegistration then has one failure branch and one success branch. The address test gets its own small boolean method, so the address check reads as one condition. I keep all four original conditions in that method exactly as they are, including the redundant TextUtils.isEmpty, because changing which addresses are rejected is not part of this task.

Order matters because only one toast is shown. The existing behaviour puts the address check first and the loaded-list check second, and I keep that. The new check goes last. A screen with no certificates loaded should still say "load the certificates" rather than "pick one", since the user cannot pick anything yet. Checking the shipping box once into a local variable keeps the first and third checks consistent within a single call.

The new message gets a named constant next to the fields, with a short comment, written in the same informal Arabic as the other toasts. The two existing message strings stay as literals, with their trailing spaces, so nothing a user sees changes except in the new case. The validation method is package-private rather than private. That lets a test in the same package call it directly. isShippingAddressMissing stays private.

I treat a null certificates argument the same as an empty one in the new check. The fragment always passes what getCheckedCertificates returns, and that method always builds a fresh list, so null should not occur in practice. Handling it costs nothing, though, and avoids a crash if another caller ever turns up. I leave getCheckedCertificates alone. The success and failure callbacks and cancelCallService need no change either, since they do not depend on how validation is organised.

Two comments become wrong and need fixing. The class header has to mention the new rule. The comment on the loaded-list check currently says the passed certificates may be empty, and that is now true only when shipping is not requested, so I reword it. The comment about which addresses are rejected moves into the validation method with its text unchanged, because it still holds there. The public signature of confirmCourseRegistration, the TaskContract.Presnter methods, the constructor and the fields the fragment uses all stay the same. The fragment keeps calling getCheckedCertificates and then confirmCourseRegistration as it does today.

A test should cover five cases. Shipping checked with an empty certificate list and a valid address gives the new message and no model call. The same input with shipping unchecked reaches registerCourse. Shipping checked with a blank address and no certificates still shows the address message, because that check runs first. An unloaded certificate_List with shipping checked and a valid address still shows the loading message. Shipping checked, with a valid address and one checked certificate, returns null from the validation method and goes on to registration.

@@ -3,7 +3,8 @@
  * handing the booking to TaskModel, and turns the model's results into toasts and progress-dialog
  * handling. The constructor links the model to the context and to this presenter. task_View must
  * be assigned before confirmCourseRegistration or any callback runs, since each one dereferences
- * it.
+ * it. When shipping is requested, at least one certificate must be checked, since there is
+ * nothing to ship otherwise.
  */
 package com.teltalor.ibsacademy.course_shipping.get_shipping_extra_data;
 
@@ -19,6 +20,8 @@
 public class TaskPresenter implements TaskContract.Presnter {
     GetShippingAndExtraCertInfoFragment task_View;
     TaskModel taskModel;
+    // Shown when shipping is requested but no certificate has been checked.
+    static final String NO_CERTIFICATE_TO_SHIP_MESSAGE = "اختر شهاده واحده علي الاقل ليتم شحنها";
     public TaskPresenter(Context context) {
         taskModel = new TaskModel();
         taskModel.context = context;
@@ -29,21 +32,12 @@
     @Override
     public void confirmCourseRegistration(Courses clickedcourse, ArrayList<String> certificates, String shipping_address) {
 
-        // An address is required only when the shipping box is checked; null, blank such as "  ",
-        // or the literal text "null" are all rejected.
-        if (task_View.shippingCheckBox.isChecked() && (shipping_address == null || shipping_address.trim().length() == 0 ||
-                TextUtils.equals(shipping_address, "null") || TextUtils.isEmpty(shipping_address))) {
-            task_View.showToastMessage("تاكد من تسجيل عنوان شحن الشهاده ");
+        String errorMessage = getRegistrationError(certificates, shipping_address);
+        if (errorMessage != null) {
+            task_View.showToastMessage(errorMessage);
             task_View.progressDialog.dismiss();
         } else {
-            // The fragment's certificate list must be loaded and non-empty, even if the
-            // certificates passed in are empty.
-            if (task_View.certificate_List == null || task_View.certificate_List.size() == 0) {
-                task_View.showToastMessage("تاكد من تحميل الشهادات ");
-                task_View.progressDialog.dismiss();
-            } else {
-                taskModel.registerCourse(clickedcourse, certificates, shipping_address);
-            }
+            taskModel.registerCourse(clickedcourse, certificates, shipping_address);
         }
 
     }
@@ -84,4 +78,31 @@
     public void cancelCallService() {
         taskModel.cancelCallService();
     }
+
+    // Returns the toast text for the first failed check, or null when the booking may be sent.
+    // Checks run in order: shipping address, loaded certificate list, then a checked certificate
+    // when shipping is requested.
+    String getRegistrationError(ArrayList<String> certificates, String shipping_address) {
+        boolean shippingRequested = task_View.shippingCheckBox.isChecked();
+        // An address is required only when the shipping box is checked; null, blank such as "  ",
+        // or the literal text "null" are all rejected.
+        if (shippingRequested && isShippingAddressMissing(shipping_address)) {
+            return "تاكد من تسجيل عنوان شحن الشهاده ";
+        }
+        // The fragment's certificate list must be loaded and non-empty; when shipping is not
+        // requested, the certificates passed in may still be empty.
+        if (task_View.certificate_List == null || task_View.certificate_List.size() == 0) {
+            return "تاكد من تحميل الشهادات ";
+        }
+        // Shipping needs something to ship, so at least one certificate must be checked.
+        if (shippingRequested && (certificates == null || certificates.isEmpty())) {
+            return NO_CERTIFICATE_TO_SHIP_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isShippingAddressMissing(String shipping_address) {
+        return shipping_address == null || shipping_address.trim().length() == 0 ||
+                TextUtils.equals(shipping_address, "null") || TextUtils.isEmpty(shipping_address);
+    }
 }
